When login is refused on the phone-and-password screen, the user gets only a short toast. An empty phone field and a number that is too short give the same text, and a password made only of spaces is treated as if nothing had been typed.

Each case should have its own message, and a short number should show how many characters were counted. Every failing field should be marked at once, with focus on the first, until its text changes; showing or hiding the password must not lose the mark. The agreement check stays first, and what is accepted must not change.

The login branch of onViewClicked checks three things and answers each failure with a single ToastUtil.show call followed by a return. For the agreement row that is adequate, because there is one control and one thing to do about it. For the two text fields it is thin: the toast fades, nothing on the screen shows which field it was about, and the wording does not always match what the user did.

The phone check joins two situations in one condition, TextUtils.isEmpty(phone) || phone.length() < 11, and both end in "请输入正确的手机号". Somebody who has typed nothing is told to enter a correct number, and somebody who dropped a digit gets the same sentence with no hint that length is the issue. Spaces are stripped from phone before the check, so the count the code uses can also differ from the length of the text in the field. Showing that count in the message is the most useful thing I can add there.

The password has a similar mismatch. The value that gets checked is already trimmed, so three spaces become an empty string and the user reads "请输入密码". If the field is masked at that moment it shows three dots, so the message seems to contradict the screen. To tell the two cases apart I need the untrimmed text, so I keep it in rawPass and derive pass from it. What goes to mPresenter.login is still the trimmed value.

I want the decision about what is wrong separate from how it is displayed. Two small private methods return either a message or null, one for the phone and one for the password. With both results available before anything is shown, I can mark both fields in one go. Today a user with a short number and no password fixes the number, taps login again and only then learns about the password.

For the marking I use setError, which every TextView has. The code already calls setTransformationMethod on etPass, so that field is a text view, and etPhone is very probably one too. The obvious alternative is to keep toasts and only reword them, but the text would still vanish and still not point at a field. I keep the toast for the first failure, since it is how this screen already speaks to the user, and I move focus to that field so that its error text opens beside it. The other failing field carries its mark too, and its error text opens when it gets focus.

Calling setError on both fields at each attempt also handles stale marks. If the phone number is now fine, its message is null, and setError(null) removes whatever an earlier attempt left. Between attempts, a mark should go as soon as the user changes the text. The platform clears errors by itself for some kinds of input, but as far as I know not for every way a soft keyboard can alter text, deletion being the doubtful one. A TextWatcher on each field that clears the error in afterTextChanged makes this dependable.

That watcher has a side effect I have to deal with. Changing the transformation method makes a TextView set its text again, and that notifies text watchers although the content is identical. So tapping togglePwd to see why the password was refused would wipe the mark at the very moment it is useful. The toggle handler therefore reads getError before switching and puts the same value back afterwards. When there is no error it puts back null, which changes nothing.

Take a phone entry of "138 0013" with an empty password and the agreement selected. With the spaces gone, phone is "1380013", seven characters long. Under the present lines the user sees "请输入正确的手机号" and nothing else. Under the new ones the toast reads "手机号至少需要11位，当前只有7位", the phone field has focus and carries that message, and the password field is marked with "请输入密码". An empty phone field gives "请输入手机号" instead.

Now take "123 4567 8901" with a password of three spaces. The phone counts as 11 characters, so getPhoneError returns null and no mark appears on it. Today the password check answers "请输入密码"; afterwards it answers "密码不能全是空格" and focus lands in the password field. In neither version is the presenter called.

I deliberately leave the acceptance rules alone. The phone still needs at least 11 characters and may have more, and the wording says at least for that reason. I considered checking for digits only, but that would turn away input the screen passes on today, such as a number with a country prefix, and that is a different decision from explaining a refusal. The agreement test still comes first and still returns on its own, so an unselected row shows just its toast and no new field marks.

Little else has to follow. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls target.onViewClicked directly. The comment at the top of that method says the first failure shows a toast and returns, which will no longer be the full story, so I reword it, and the class description gains a sentence about the marks. One thing to check on a device is the layout: the error icon sits at the end of the field, and if the password toggle is drawn over that same spot the two could overlap.

A test should pin the boundaries: an empty phone, ten characters, eleven characters, eleven characters with spaces between them, an empty password, and one of only spaces, with the message for each and no presenter call for the refused ones. It should also confirm that both fields are marked when both are wrong, that focus goes to the phone first, that changing the text clears only that field's mark, and that switching password visibility keeps it. A final case with valid input should see the presenter receive the phone without spaces and the trimmed password.

@@ -4,17 +4,21 @@
  * LoginPassPresenter.login. The presenter calls loginSuccess once the server returns a user. The
  * login, agreement and policy clicks reach onViewClicked through LoginPassActivity_ViewBinding,
  * while initView wires the other controls directly. On success the screen opens the main route,
- * posts a LoginEvent on the default EventBus and closes.
+ * posts a LoginEvent on the default EventBus and closes. A phone number or password that fails its
+ * check is marked on its own field until its text changes or a later attempt finds it valid.
  */
 package com.zalneren.mifenim.ui.activity.LoginPass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -58,6 +62,9 @@
         mBinding.togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching the method sets the text again, which makes the text watcher clear the
+                // error mark, so the mark is kept here and put back afterwards.
+                CharSequence passError = mBinding.etPass.getError();
                 // When checked, the password shows as plain text. When unchecked, it is masked
                 // again.
                 if (isChecked) {
@@ -65,8 +72,11 @@
                 } else {
                     mBinding.etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                mBinding.etPass.setError(passError);
             }
         });
+        clearErrorOnChange(mBinding.etPhone);
+        clearErrorOnChange(mBinding.etPass);
         mBinding.txtForgetPass.setOnClickListener(v -> {
 
         });
@@ -75,27 +85,77 @@
 
     @OnClick({R.id.tv_login, R.id.tv_agreement, R.id.tv_policy})
     public void onViewClicked(View view) {
-        // The checks run in a fixed order: agreement, then phone, then password. The first failure
-        // shows a toast and returns without calling the presenter.
+        // The agreement is checked first and returns alone with a toast. Then phone and password
+        // are checked together: each failing field is marked, and the first one also gets the toast
+        // and the focus. The presenter is called only when everything passes.
         if (view.getId() == R.id.tv_login) {
             // All spaces are removed before the length check, so "123 4567 8901" counts as 11
             // characters. Only a minimum length of 11 is enforced.
             String phone = mBinding.etPhone.getText().toString().replaceAll(" ", "").trim();
-            String pass = mBinding.etPass.getText().toString().trim();
+            String rawPass = mBinding.etPass.getText().toString();
+            String pass = rawPass.trim();
             if (!mBinding.llAgree.isSelected()) {
                 ToastUtil.show("请您先阅读并同意协议政策");
                 return;
             }
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                ToastUtil.show("请输入正确的手机号");
+            String phoneError = getPhoneError(phone);
+            String passError = getPassError(rawPass);
+            // A null message removes the mark left by an earlier attempt.
+            mBinding.etPhone.setError(phoneError);
+            mBinding.etPass.setError(passError);
+            if (phoneError != null) {
+                ToastUtil.show(phoneError);
+                mBinding.etPhone.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(pass)) {
-                ToastUtil.show("请输入密码");
+            if (passError != null) {
+                ToastUtil.show(passError);
+                mBinding.etPass.requestFocus();
                 return;
             }
             mPresenter.login(phone, pass);
         }
+    }
+
+    // Returns what is wrong with the phone number, or null when it can be submitted.
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号至少需要11位，当前只有" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    // Returns what is wrong with the password, or null when it can be submitted. Takes the text
+    // before trimming, so that only spaces can be told apart from nothing typed.
+    private String getPassError(String rawPass) {
+        if (TextUtils.isEmpty(rawPass)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(rawPass.trim())) {
+            return "密码不能全是空格";
+        }
+        return null;
+    }
+
+    // Removes the error mark from a field as soon as its text changes.
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
